Both live feed tests fill the stub server's view records by hand, each with its own timestamp arithmetic. The first test's pre-increment makes the real ages hard to read. The records should be described once, by title and age, so new feed cases stay short and consistent.

Both tests do the same setup. Each takes a lock on StubServer, clears StubServer.VIEWS and adds English views at one-minute spacing. They differ in how the timestamps are written. The first test starts at now minus 240000 and uses `time += 60000` inside the constructor call. So the first record is not 240000 ms old but 180000, and a comment is needed to explain the offset. The second test starts at now minus 120000 and spells out `time` and `time + 60000` itself. A third case would copy one of these patterns and could easily be off by a step.

I want a private static helper that takes the age of the oldest view and the titles in order. It clears the list and adds one view per title, 60000 ms newer each time, all inside the same synchronized block on StubServer.class. Then each test says only what it means: three views starting three minutes back, or two starting two minutes back. I am keeping the one-minute spacing and the "en" language inside the helper because both tests use exactly those values. Adding parameters for them would only bring back the noise.

Example values: today the first test gives timestamps now−180000, now−120000 and now−60000 for Lima Sky, Central Park and Eiffel Tower. With the helper called with 180000 they are the same, so Lima Sky still reads "viewed 3m". The second test gives now−120000 for Central Park and now−60000 for "Explicit content". The helper called with 120000 gives the same values. Insertion order follows the varargs order, so the feed still shows the oldest first and the counts and row positions the tests check do not move.

The comment above the first test's setup describes the 240000 start and the addition before each record. That arithmetic no longer appears there, so I rewrite the comment to state the ages directly. No assertion changes.

@@ -28,16 +28,23 @@
 
 public class LiveFeedTest extends AppTestBase {
 
+	// Replaces the records in StubServer.VIEWS with one English view per title. The first is
+	// oldestAgeMillis old and each later one is 60000 ms newer than the one before it.
+	private static void serveViews(long oldestAgeMillis, String... titles) {
+		long time = System.currentTimeMillis() - oldestAgeMillis;
+		synchronized (StubServer.class) {
+			StubServer.VIEWS.clear();
+			for (String title : titles) {
+				StubServer.VIEWS.add(new StubServer.View(title, "en", time));
+				time += 60000;
+			}
+		}
+	}
+
 	@Test
 	public void liveFeedMovesRecentViewsInOneAtATimeAndOpensOne() {
-		// The records start 240000 ms back and 60000 is added before each one, so the views are 3,
-		// 2 and 1 minutes old and the oldest, Lima Sky, reads "viewed 3m".
-		long time = System.currentTimeMillis() - 240000;
-		synchronized (StubServer.class) {
-			StubServer.VIEWS.clear();
-			for (String title : new String[] {"Lima Sky", "Central Park", "Eiffel Tower"})
-				StubServer.VIEWS.add(new StubServer.View(title, "en", time += 60000));
-		}
+		// The views are 3, 2 and 1 minutes old, so the oldest, Lima Sky, reads "viewed 3m".
+		serveViews(180000, "Lima Sky", "Central Park", "Eiffel Tower");
 		wiki_LiveFeed feed = open(R.id.btn_mainmenu_livefeed, wiki_LiveFeed.class);
 		idleUntil(() -> feed.mTriedFetching);
 		ListAdapter list = feed.getListView().getAdapter();
@@ -63,12 +70,7 @@
 
 	@Test
 	public void liveFeedLeavesOutAnAdultViewForAReaderWithTheFilterOn() {
-		long time = System.currentTimeMillis() - 120000;
-		synchronized (StubServer.class) {
-			StubServer.VIEWS.clear();
-			StubServer.VIEWS.add(new StubServer.View("Central Park", "en", time));
-			StubServer.VIEWS.add(new StubServer.View("Explicit content", "en", time + 60000));
-		}
+		serveViews(120000, "Central Park", "Explicit content");
 		wiki_LiveFeed feed = open(R.id.btn_mainmenu_livefeed, wiki_LiveFeed.class);
 		assertTrue(wikiApplication.mAdultContentFilter);
 		idleUntil(() -> feed.mTriedFetching);
